The restart scenario only covers a track that is still playing when the screen is left and reopened. Nothing checks what happens when someone pauses a track part-way through, leaves the screen and comes back. The reopened screen should show that same track as paused, offer the play button, and keep the position it was left at, for every screen in the list.

The existing restart test sets shuffle and repeat-all from the menu and taps row 2. It then closes the screen and reopens it. It checks the shown title, the pause button and the two modes that `host.audioService` reports. That covers the playing case. The paused case is never exercised across a restart, and it is the harder one. A rebuilt screen has to read the paused state from the still-living `AudioService` rather than assume play. It has to show the play button rather than pause, and it has to put the stored position back into the time label. A screen that reset the position on bind, or showed pause for any current item, would pass every current check.

I want a new parameterized test next to the playing-restart one. It plays row 1 and drags the seek bar to 1500 ms. Then it pauses, closes and opens again. The reopened screen must have a player that `isPaused()`, still on `titles[1]`, at position 1500. It must show `titles[1]` in `track_title`, a visible `play` button and "0:01" in `time_current`, since 1500 ms is displayed as "0:01". Taking row 1 and 1500 ms keeps the expected values the same as those the playing test already relies on.

Replaying a drag takes several calls in a fixed order: start tracking, set progress, the user-driven progress change, stop tracking, then `host.settle()`. I put that sequence in a small private `seek(int millis)` helper among the other screen helpers such as `click` and `shown`, rather than inlining it again in the new test. The helper takes the seek bar from the current `activity`, so it follows reassignments made by `open`. It declares `throws Exception` because it settles the host, like `click` does. I leave the existing playing test alone, so none of its checks change.

On edge cases, the paused time label blinks, so only its text is asserted, not its visibility. The blink test already covers visibility, and the text stays "0:01" whichever half of the blink it is in. The position is read only after the reopen, with no looper idling in between. Under the current open and settle flow the clock should not move, so an exact 1500 is the right expectation. If a screen instead drops back to 0 on reopen, the test fails on the position. If a screen shows the pause button for a paused item, the test fails on the `play` visibility check.

As an example, take row 1 with a seek to 1500 and a pause. Today no test opens the screen a second time in that state, so nothing is asserted. After the new test, the second open must give `isPaused()` true, `getPosition()` 1500, a VISIBLE `play` and "0:01". Playing row 2, as the existing restart test does, is untouched and still expects the pause button and the two modes.

@@ -158,6 +158,18 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void seek(int millis) throws Exception {
+        // Replays a drag in the order the framework calls the listener: start, a user change to
+        // millis, then stop; settle then delivers the seek.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        drag.onProgressChanged(seekBar, millis, true);
+        drag.onStopTrackingTouch(seekBar);
+        host.settle();
+    }
+
     @Test
     public void listsItsTracksThroughItsManagerAndLoadsThemBackOnTheNextOpen() throws Exception {
         // The first open has no saved list, so the list is built and saved (status SAVED, file
@@ -266,6 +278,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(Playlist.PlaylistMode.SHUFFLE, host.audioService.getPlaylistMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void pausedTrackAndItsPositionSurviveARestart() throws Exception {
+        // Row 1 is dragged to 1500 ms and paused before the screen is left; the reopened screen
+        // must show it paused, with the play button and the same position ("0:01").
+        open(null);
+        host.tapRow(activity, 1);
+        seek(1500);
+        click(R.id.pause);
+        close();
+
+        open(null);
+        assertTrue(host.audioService.isPaused());
+        assertEquals(titles[1], host.audioService.getCurrentItem().title);
+        assertEquals(1500, host.audioService.getPosition());
+        assertEquals(titles[1], shown(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("0:01", shown(R.id.time_current));
     }
 
     @Test
